The invite screen hides its loading failures. If the friends request, the team request, or both fail, the errors are thrown away. The user then sees either "暂无可邀请成员", which wrongly claims there is nobody to invite, or a list that is silently incomplete. There is also no way to try again without leaving the screen.

Invitations have their own gaps. They are posted even when the screen was opened without a group id. A failed invite with an empty message leaves the status line blank.

Users should be told what failed and be able to retry a load that failed completely.

Right now `load()` fires two requests, and both share a callback factory. Its `onError` does nothing but call `done()`. The counter design lets one failure still show the other list, which is useful. The cost is that the failure message is dropped completely. Once both requests have finished, `done()` only asks whether `candidates` is empty. It has no idea whether emptiness means "nobody to invite" or "we could not ask".

Take an example. The friends request fails with the message "网络异常" and the team request succeeds with an empty `direct_members`. Today the state line reads "暂无可邀请成员". That is simply wrong, because the user may have plenty of friends.

Now the other way round. The friends request returns two entries and the team request fails with "未登录". Today the state line goes to GONE and two checkboxes appear. Nothing tells the user that the team members are missing.

So the first piece is to remember what failed. I add a `loadErrors` list next to `candidates` and `selected`. Each error callback appends one readable line naming the source ("好友列表" or "团队成员") and the server message when there is one. `ApiCallback` is defined elsewhere and I don't want to assume its message is never null, so an empty or null message just gives "…加载失败" with no colon. I need `java.util.ArrayList` and `java.util.List` for this.

In `done()` the render step splits into two cases. If nothing loaded and at least one request failed, the state line shows the collected errors followed by "点击重试", and no list is built. Otherwise rendering goes on as before. "暂无可邀请成员" now appears only when both requests really succeeded and returned nothing.

When candidates exist but something failed, the state line stays visible with "部分成员未能加载：" and the error lines above the checkboxes. When neither request failed, visibility and text are exactly what they are today: GONE and "" with candidates, VISIBLE and the empty text without. I join the lines with `TextUtils.join` rather than `String.join`. It is part of the platform and does not depend on the app's minimum API level, so it needs an `android.text.TextUtils` import.

With the new lines, the first example shows "好友列表加载失败：网络异常\n点击重试" and builds no rows. The second example shows "部分成员未能加载：\n团队成员加载失败：未登录" above the two checkboxes.

Retry needs `load()` to be safe to call twice. It now resets `pending` to 2 and clears `loadErrors` and `candidates` before firing the requests. It also makes the state line visible again, since the line showed the error and is already visible in the case that can retry. The comment on `pending` says it matches the two requests made in `load()`. That stays true, and I add that it is reset on every load.

I considered registering a click listener inside `done()` only in the failure branch and clearing it otherwise. `setOnClickListener(null)` still leaves the view clickable, though, and the same TextView later shows invite progress and invite errors. Instead I attach one listener in `onCreate` that calls a small `retryLoad()`. That method does nothing unless both requests have finished, nothing was loaded and at least one error was recorded. A tap on "邀请中" or on a partial-failure notice therefore cannot re-request the list or wipe visible checkboxes.

A retry while a previous load is in flight is also blocked by the `pending > 0` check, so the counter cannot go negative.

The invite side has two gaps. `invite()` reads `getIntent().getStringExtra("group_id")` right inside the `params` call. If the activity is opened without the extra, it posts a null group id and waits for whatever the server makes of it. I read the extra up front. If it is null or blank, I show "缺少群组信息，无法邀请" on the state line and return before disabling submit, so the screen stays usable. When present, the value is passed unchanged, so the request body is identical for every caller that passes an id today. The settings screen probably always supplies it when it builds the intent, so the existing flow is not affected.

The invite `onError` writes `message` straight into the state line. An empty message leaves a visible but blank line next to a re-enabled button. I fall back to "邀请失败，请稍后重试" when the message is null or empty, and keep re-enabling submit so the retry behaviour stays. The success path is unchanged.

Nothing in the protocol moves. The endpoints, the `group_id` and `member_ids` parameters, the numeric-versus-string id encoding and the 600 ms finish delay all stay as they are.

A Robolectric test should cover four cases. First, a complete load failure must not show "暂无可邀请成員"-style emptiness but the error text. Second, tapping the state line after that failure re-issues both requests, while tapping it after a successful load does nothing. Third, a partial failure keeps the successful rows and shows the notice. Fourth, pressing invite on an activity started without `group_id` sends no request and leaves submit enabled.

@@ -8,6 +8,7 @@
 package top.fiss.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,8 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,17 @@
      * Ids of the checked boxes, in the order they were checked.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * One readable line per failed list request of the current load, shown by done() instead of
+     * being silently dropped.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
     private LinearLayout list;
     private TextView state;
     private MaterialButton submit;
     /**
-     * Matches the two requests made in load(). Each callback calls done() exactly once, whether it
-     * succeeds or fails.
+     * Matches the two requests made in load() and is reset on every load. Each callback calls
+     * done() exactly once, whether it succeeds or fails.
      */
     private int pending = 2;
 
@@ -50,18 +58,37 @@
         submit = findViewById(R.id.invite_members_submit);
         findViewById(R.id.invite_members_back).setOnClickListener(v -> finish());
         submit.setOnClickListener(v -> invite());
+        state.setOnClickListener(v -> retryLoad());
         load();
     }
 
     private void load() {
+        pending = 2;
+        loadErrors.clear();
+        candidates.clear();
+        state.setVisibility(View.VISIBLE);
         state.setText(R.string.status_loading_invitable);
         ApiClient.get("im_friends", null).enqueue(callback(false));
         ApiClient.get("community_invite_team", null).enqueue(callback(true));
     }
 
+    /**
+     * Reloads only when both requests have finished, nothing was loaded and at least one request
+     * failed, so taps on other status texts do nothing.
+     */
+    private void retryLoad() {
+        if (pending > 0 || !candidates.isEmpty() || loadErrors.isEmpty()) return;
+        load();
+    }
+
     private ApiCallback callback(boolean team) {
         return new ApiCallback() {
-            @Override public void onError(String message) { done(); }
+            @Override public void onError(String message) {
+                // Keeps the reason so done() can tell "nobody to invite" apart from "could not load".
+                String reason = message == null || message.isEmpty() ? "" : "：" + message;
+                loadErrors.add((team ? "团队成员" : "好友列表") + "加载失败" + reason);
+                done();
+            }
             @Override public void onSuccess(JsonObject data, String message) {
                 // A team response is read from "direct_members" and a friend response from "list".
                 // A missing or non-array field gives an empty array.
@@ -86,8 +113,17 @@
         // show.
         if (--pending > 0) return;
         list.removeAllViews();
-        state.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
-        state.setText(candidates.isEmpty() ? "暂无可邀请成员" : "");
+        if (candidates.isEmpty() && !loadErrors.isEmpty()) {
+            // Nothing could be loaded and something failed, so an empty-list message would be
+            // wrong. Show why and let a tap on the message start over.
+            state.setVisibility(View.VISIBLE);
+            state.setText(TextUtils.join("\n", loadErrors) + "\n点击重试");
+            return;
+        }
+        // With results but a failed request, the list is shown with a notice that it is incomplete.
+        state.setVisibility(candidates.isEmpty() || !loadErrors.isEmpty() ? View.VISIBLE : View.GONE);
+        state.setText(candidates.isEmpty() ? "暂无可邀请成员"
+                : (loadErrors.isEmpty() ? "" : "部分成员未能加载：\n" + TextUtils.join("\n", loadErrors)));
         for (Map.Entry<String, JsonObject> entry : candidates.entrySet()) {
             String id = entry.getKey();
             JsonObject o = entry.getValue();
@@ -109,6 +145,14 @@
 
     private void invite() {
         if (selected.isEmpty()) return;
+        String groupId = getIntent().getStringExtra("group_id");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Without a group there is nothing to invite into, and posting would only bring back a
+            // vague server error.
+            state.setVisibility(View.VISIBLE);
+            state.setText("缺少群组信息，无法邀请");
+            return;
+        }
         JsonArray ids = new JsonArray();
         for (String id : selected) {
             // Numeric ids are sent as numbers and others as strings, so "42" becomes 42 and "u42"
@@ -119,10 +163,14 @@
         state.setVisibility(View.VISIBLE);
         state.setText(R.string.status_inviting);
         // member_ids is sent as a JSON array string, for example "[42,\"u42\"]".
-        ApiClient.post("im_group_invite", ApiClient.params("group_id", getIntent().getStringExtra("group_id"), "member_ids", ids.toString()))
+        ApiClient.post("im_group_invite", ApiClient.params("group_id", groupId, "member_ids", ids.toString()))
                 .enqueue(new ApiCallback() {
-                    // Re-enabling submit lets the user retry after the error text is shown.
-                    @Override public void onError(String message) { state.setText(message); submit.setEnabled(true); }
+                    // Re-enabling submit lets the user retry after the error text is shown. An empty
+                    // message falls back to a generic one so the status line is never blank.
+                    @Override public void onError(String message) {
+                        state.setText(message == null || message.isEmpty() ? "邀请失败，请稍后重试" : message);
+                        submit.setEnabled(true);
+                    }
                     // Finishing after 600 ms leaves the success text on screen briefly.
                     @Override public void onSuccess(JsonObject data, String message) { state.setText(message.isEmpty() ? "邀请成功" : message); state.postDelayed(InviteMembersActivity.this::finish, 600L); }
                 });
